Native code often hands back a pointer to an array of these structs, and the indexed accessors exist to walk such arrays. But a pointer can only be wrapped as a single struct, so any index past 0 fails. Callers need a way to wrap a pointer to several packed structs.

Today `ofAddress` always passes a count of 1 to `RuntimeHelper.asArray`, so the segment it returns is exactly one struct long. The indexed getters and setters slice the segment at `index*sizeof()`. On a segment that came from `ofAddress`, index 0 works, but index 1 asks for an offset equal to the whole segment's size. That leaves no room for the member, so the access is rejected. Only `allocateArray` produces a segment long enough for the indexed accessors, and that only covers memory Java allocates. A native array cannot be reached this way at all.

The fix is an `ofAddress` that takes the element count and passes it straight to `RuntimeHelper.asArray`. That helper is probably already built for a count, since the current call supplies one. I keep the existing two-argument form so existing callers compile and behave as before. It delegates with 1, so it still hands `asArray` a count of 1. The subclasses `MDICREATESTRUCT` and `MDICREATESTRUCTA` inherit both static methods unchanged. I take the count as an `int`, which fits whatever parameter type `asArray` declares, and I reject a negative count before it reaches the helper. Leaving that to the helper would risk a size computed from a negative product.

For example, with 56-byte elements, `ofAddress(p, session)` yields a 56-byte segment. Calling `szClass$get(seg, 1)` on it fails today and still fails. `ofAddress(p, 3, session)` yields 168 bytes, where index 1 reads the address at byte 56 and index 2 the one at byte 112. A count of 0 passes the check and gives an empty segment. A count of -1 now throws `IllegalArgumentException` with the count in the message.

The comment on `ofAddress` that describes a fixed count of 1 becomes misleading and needs rewording. The comment on the indexed accessor should say that a single-struct segment only covers index 0. A test should pin down three things. A three-element mapping reads and writes `lParam` at index 2. The two-argument form still rejects index 1. A negative count throws.

@@ -66,6 +66,8 @@
     /**
      * Steps by the full struct size including padding, so with 56-byte elements, index 1 reads the
      * address at byte 56. A negative or too-large index is rejected by asSlice or by the access.
+     * A segment from the single-element ofAddress covers only index 0; a native array has to be
+     * mapped with its element count before higher indices can be reached.
      */
     public static MemoryAddress szClass$get(MemorySegment seg, long index) {
         return (MemoryAddress)tagMDICREATESTRUCTA.szClass$VH.get(seg.asSlice(index*sizeof()));
@@ -230,8 +232,18 @@
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
     /**
-     * Passes addr, this layout, a count of 1 and the session to RuntimeHelper.asArray and returns
-     * that result for use as seg.
-     */
-    public static MemorySegment ofAddress(MemoryAddress addr, MemorySession session) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, session); }
+     * Maps a single struct at addr; the same as ofAddress with a count of 1.
+     */
+    public static MemorySegment ofAddress(MemoryAddress addr, MemorySession session) { return ofAddress(addr, 1, session); }
+    /**
+     * Passes addr, this layout, count and the session to RuntimeHelper.asArray and returns that
+     * result for use as seg, so the indexed accessors can reach indices 0 to count - 1; for
+     * example, count 3 with 56-byte elements spans 168 bytes. A negative count is rejected.
+     */
+    public static MemorySegment ofAddress(MemoryAddress addr, int count, MemorySession session) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return RuntimeHelper.asArray(addr, $LAYOUT(), count, session);
+    }
 }
